When this vendor list is opened for picking a vendor, for example while editing a document or assigning vendors to an article, it only offers Select and Cancel. If the right vendor does not exist yet, the user has to back out and create it from the main vendor list. The user also cannot look at a vendor's details before choosing it. Selection mode should offer the same Show action as the normal list, and a New action when the user may insert vendors. The table should refresh afterwards so a new vendor can be picked at once. Deleting stays limited to the normal list.

The constructor builds the table in the same way for both modes: search columns, salutation keywords and the visible columns. Then it splits on `select`. In the select branch it calls only `addSelectDoubleClickAction()` and `addSelectCancelButtons()`. Everything else lives in the else branch: the double-click that opens `EditVendorDialog`, the New button behind the ".insert" permission, the Show button enabled for a non-null row, the Delete button behind ".delete", and the Close button.

That split causes the gap. Two places in the program open this dialog with `select` true: the document editor passes the result to `setVendor` through `inputInnerModal`, and the article-vendors dialog uses `inputPage`. In both flows the table holds only existing vendors, and nothing can be inspected or created. A user who finds no match has to cancel the surrounding action, open the vendor list from the main menu, create the vendor there, and start over. A user who sees two similar company names has no way to open either one before choosing.

The code already contains everything needed to fill this. The New and Show actions are complete lambdas in the else branch, and both refresh the table through `openPage(this, this::refresh)` when the editor closes. What is wanted is to offer the same two actions in selection mode, without copying the button definitions into a second place where they could drift apart.

So I move the two button definitions into private helpers, `addNewButton(ClientContext)` and `addShowButton(ClientContext)`. Both branches call them. The editor-opening call also goes into a small `openEditor(ClientContext, Vendor)`, because it is now used by the double-click action in normal mode and by the Show button in both modes. The permission string construction, `Vendor.MODEL.getName()+".insert"` and its ".delete" twin, becomes `hasPermission(ctx, action)`. It is now needed in three places, and a typo in one of them would silently hide a button.

I pass `ctx` to the helpers as a parameter rather than keeping it in a new field. The constructor already receives it and uses it that way, and a parameter keeps the class free of extra state. `BUNDLE` is an instance field, so the helpers can use it directly. `this::refresh` and `this` as the parent for `openPage` mean the same thing inside an instance method as inside the constructor's lambdas.

An alternative would be to drop the `select` check around the normal-mode buttons and only swap Close for Select/Cancel. That would also bring Delete into selection mode, which I do not want. Deleting a vendor from a picker that is open on top of a document is a surprising, destructive side action. The task keeps Delete limited to the normal list. Double-click also has to keep its current meaning in select mode, which is "choose this row". Show therefore becomes a button there, and double-click does not open the editor.

In selection mode the buttons are added before `addSelectCancelButtons()`. The New/Show actions come first, and Select/Cancel stay at the end where users expect to confirm. In normal mode the order stays New, Show, Delete, Close, the same as now, because the helpers are called in the places where the inline definitions stood.

As an example, take a user without ".insert" permission who opens the picker from the document editor. Today they get Select and Cancel. With the change they get Show, Select and Cancel: `hasPermission(ctx, "insert")` is false, so no New button is added, and Show is enabled only when a row is selected because of `obj -> obj != null`. A user whose permissions contain the model name plus ".insert" gets New, Show, Select, Cancel. Pressing New opens `EditVendorDialog` on `new Vendor()`. When that page finishes, `refresh` reloads the table, the new vendor appears, and the user can select it in the usual way.

In normal mode, a user with both ".insert" and ".delete" sees exactly what they see today: New, Show, Delete, Close. Double-click still opens the editor and refreshes afterwards. The Delete lambda, its confirmation text and its blocking query stay as they are. Only its permission check is now written through `hasPermission(ctx, "delete")`, which builds the same string.

One edge case is that the editor in select mode is opened as a page on top of a dialog that may itself run as an inner modal (the document editor's `inputInnerModal`). The normal-mode double-click already calls `openPage(this, ...)` from this dialog, so it is probably fine to do the same from the picker, but this still has to be checked with the inner-modal caller. Another point is that a new vendor is not selected automatically after creation. I leave that out on purpose: it would need knowledge of how the table maps the new row, and refreshing is enough for the user to find it through the search fields.

The header comment currently says that select mode "only offers double-click selection and Select/Cancel buttons". That becomes false, so I rewrite it to describe Show and the permission-gated New in selection mode. The rest of the description, including the statement that edit dialogs and deletes refresh the table, stays accurate.

A test should pin down the button sets per mode and permission. In select mode, without ".insert", the labels are show, select, cancel. In select mode with ".insert", "generic.button.new" comes before them. In select mode a delete button never appears, whatever the permissions. In normal mode the list and order are unchanged. A test should also check that confirming a new vendor from the picker triggers a refresh of the table, so the caller's select callback can receive that vendor.

@@ -1,9 +1,10 @@
 /*
- * Shows vendors from Vendor.MODEL in a searchable, sortable table. With select true it only offers
- * double-click selection and Select/Cancel buttons. Otherwise double-click and Show open
- * EditVendorDialog, and a New or Delete button is added only when the context permissions contain
- * the model name plus ".insert" or ".delete". Each edit dialog, and each delete, refreshes the
- * table when it finishes.
+ * Shows vendors from Vendor.MODEL in a searchable, sortable table. With select true it offers
+ * double-click selection and Select/Cancel buttons, plus Show and, when the context permissions
+ * contain the model name plus ".insert", New, so a missing vendor can be created without leaving
+ * the selection. Otherwise double-click and Show open EditVendorDialog, and a New or Delete button
+ * is added only when the context permissions contain the model name plus ".insert" or ".delete".
+ * Each edit dialog, and each delete, refreshes the table when it finishes.
  */
 package de.fentemex.dav.client.gui;
 
@@ -51,29 +52,24 @@
 		getTable().setAutoCreateRowSorter(true);
 		if(select) {
 			addSelectDoubleClickAction();
+			
+			// Vendors can be created or inspected right from the selection, so picking a vendor
+			// does not require leaving this dialog. Deleting stays reserved for the normal list.
+			if(hasPermission(ctx, "insert"))
+				addNewButton(ctx);
+			addShowButton(ctx);
+			
 			addSelectCancelButtons();
 		}
 		else {
-			addDoubleClickAction((obj) -> new EditVendorDialog(ctx, obj).openPage(this, this::refresh));
+			addDoubleClickAction((obj) -> openEditor(ctx, obj));
 			
-			if(ctx.getPermissions().contains(Vendor.MODEL.getName()+".insert"))
-				addButton(
-					BUNDLE.getString("generic.button.new"),
-					(obj) -> {
-						// Opens the editor on a fresh Vendor instead of an existing row.
-						new EditVendorDialog(ctx, null, new Vendor()).openPage(this, this::refresh);
-					}
-				);
+			if(hasPermission(ctx, "insert"))
+				addNewButton(ctx);
 			
-			addButton(
-				BUNDLE.getString("generic.button.show"),
-				obj -> obj != null,
-				obj -> {
-					new EditVendorDialog(ctx, obj).openPage(this, this::refresh);
-				}
-			);
+			addShowButton(ctx);
 			
-			if(ctx.getPermissions().contains(Vendor.MODEL.getName()+".delete"))
+			if(hasPermission(ctx, "delete"))
 				addButton(
 					BUNDLE.getString("generic.button.delete"),
 					obj -> obj != null,
@@ -103,5 +99,31 @@
 			addCloseButton();
 		}
 	}
+	
+	private boolean hasPermission(ClientContext ctx, String action) {
+		return ctx.getPermissions().contains(Vendor.MODEL.getName()+"."+action);
+	}
+	
+	private void addNewButton(ClientContext ctx) {
+		addButton(
+			BUNDLE.getString("generic.button.new"),
+			(obj) -> {
+				// Opens the editor on a fresh Vendor instead of an existing row.
+				new EditVendorDialog(ctx, null, new Vendor()).openPage(this, this::refresh);
+			}
+		);
+	}
+	
+	private void addShowButton(ClientContext ctx) {
+		addButton(
+			BUNDLE.getString("generic.button.show"),
+			obj -> obj != null,
+			obj -> openEditor(ctx, obj)
+		);
+	}
+	
+	private void openEditor(ClientContext ctx, Vendor obj) {
+		new EditVendorDialog(ctx, obj).openPage(this, this::refresh);
+	}
 
 }
